The home, cart, recovery and mine route constants contain two slashes in a row between the group and the page name, while the login route has a single one. Anyone who types or compares a route by its obvious spelling therefore gets a string that doesn't match. Make every route in these four groups read as group, one slash, page name. Constant names, group prefixes and page names, including the misspelled ones, must stay as they are, and the constants must remain usable at compile time. The changed route strings are intended. Document the convention so that new routes follow it.

The four groups HomeRouter, CartRouter, RecycoveryRouter and MineRouter each define a GROUP_PATH that already ends with a slash, such as "/main/" or "/mine/". Their route constants are then built with templates of the form "$GROUP_PATH/main", which add a second slash. The separator is supplied twice, once by the prefix and once by the template.

Two concrete values show the effect. MAIN_PATH in HomeRouter evaluates to "/main//main" today, and SETTING_PATH in MineRouter evaluates to "/mine//setting". With the template written as "${GROUP_PATH}main", the first becomes "/main/main", and the second becomes "/mine/setting" in the same way. LOGIN_ACTIVITY_PATH already uses the braced form and evaluates to "/login/LoginActivity", so the file contradicts itself about how a route is spelled.

This probably goes unnoticed in normal use. As long as the place that registers a screen and the place that opens it both refer to the same constant, both sides hold the same string, doubled slash included. The trouble starts when one side is not the constant: a path typed by hand, a path compared with a literal, or a path split on slashes. Splitting "/main//main" gives an empty segment in the middle, and a lookup for "/main/main" does not equal the constant.

There are two ways to remove the duplicate: take the trailing slash off GROUP_PATH, or take the leading slash out of the templates. I choose the templates. GROUP_PATH is a public constant in each object, and other code may use it as a prefix that includes its slash. SHELL_PATH is also written as "/shell/", so a prefix with slashes on both ends is the existing convention. Shortening the prefix would also turn the login route into "/loginLoginActivity" unless that template changed too.

Another option is to leave the constants alone and collapse repeated slashes at runtime through a helper. That does not suit this object. The values are const val, which lets them serve as annotation arguments, and a function call is not allowed in a const initializer. Callers would also have to remember the helper, which moves the inconsistency instead of ending it. A template over another const val is still a constant expression, so the braced form keeps everything at compile time.

The braces matter for correctness. In "$GROUP_PATH/main" the slash ends the identifier, so no braces are needed. Once the slash goes, "$GROUP_PATHmain" would be read as a reference to an identifier called GROUP_PATHmain and would not compile. Each of the 28 affected constants therefore needs "${GROUP_PATH}" followed directly by the page name.

The page names themselves have to stay exactly as they are. GAME_DETAIL_PATH in RecycoveryRouter ends in game_deatil and PROBLEM_DETAILS_PATH ends in problem_deatils, and both look like typing mistakes that someone could be tempted to tidy along the way. Correcting them is a separate decision about the routes' names, so I keep them and put a short comment on each that gives the resolved value. The mixed casing in ShellCartFragment, payActivity and Account_Bind stays for the same reason.

Distinct routes stay distinct. Within a group only the separator changes, and the page names already differ from one another, including the close pair order_details and order_detail. Across groups the prefix still separates them: GAME_DETAIL_PATH is "/main/game_detail" in HomeRouter and "/recovery/game_deatil" in RecycoveryRouter. The comment that tells readers to qualify that name by its object therefore remains true, as does the one about the two order routes.

The first segment of every route is unchanged as well. If the router derives a group from the text between the first two slashes, which is probably how these prefixes are meant to be used, it gets main from both "/main//main" and "/main/main". Grouping should therefore not shift, and only the full path string differs.

There are consequences for callers. Kotlin inlines const val values where they are used, so every module that refers to these routes has to be rebuilt together; a stale module would keep the old string with two slashes. Any literal elsewhere that spells out the doubled slash would stop matching, and so would a path that was saved or sent from outside the app in that form. I have to search for such strings before this goes out. Code that strips GROUP_PATH from a route would also now get "main" instead of "/main".

The cause is an unwritten rule, so I want the rule stated where someone adding a route will read it. The comment on the whole object already explains that the constants are built from GROUP_PATH, and it is the natural place to say that the prefix ends with a slash and that the name follows directly. With that in place, the comment on LOGIN_ACTIVITY_PATH no longer has to explain the template and can simply give the resolved value. MAIN_PATH gets the same kind of comment, which gives readers a worked example in the first group.

A test should pin down the literal strings, because comparing a constant with itself proves nothing. Asserting "/main/main", "/cart/cart_act", "/recovery/game_deatil" and "/mine/order_detail" covers one route from each of the four groups, and "/login/LoginActivity" guards the route that was already right. It is also worth asserting that each GROUP_PATH keeps its trailing slash, since the templates now depend on it completely.

A broader check could go through all route constants and require that none contains two consecutive slashes and that no two are equal. The first condition fails today for every route in the four groups. Checking only that a route starts with its GROUP_PATH would not be enough, because "/main//main" starts with "/main/" too. The search for consecutive slashes is what would catch a new constant written in the old style.

@@ -5,6 +5,10 @@
  * nested objects. Each nested object has a GROUP_PATH, and its other constants are built from it
  * at compile time through string templates. Changing a GROUP_PATH therefore changes every path in
  * that object.
+ *
+ * Every GROUP_PATH starts and ends with a slash. A route constant therefore appends its own name
+ * straight after it, as in "${GROUP_PATH}name". Another slash in the template would put two
+ * slashes in a row into the route.
  */
 object RouterHub {
 
@@ -16,33 +20,39 @@
     const val SHELL_PATH: String = "/shell/"                         //组名
     object HomeRouter {
         const val GROUP_PATH = "/main/"               //子图组名
-        const val MAIN_PATH = "$GROUP_PATH/main"
+        /**
+         * Resolves to "/main/main".
+         */
+        const val MAIN_PATH = "${GROUP_PATH}main"
         /**
          * Shares its name with RecycoveryRouter.GAME_DETAIL_PATH but is a different string because
          * the group differs, so refer to it qualified by its object.
          */
-        const val GAME_DETAIL_PATH = "$GROUP_PATH/game_detail"
-        const val HOT_SEARCH_PATH = "$GROUP_PATH/hot_search_provider"
-        const val SHARE_ACT_PATH = "$GROUP_PATH/share_act"
-        const val CLASSIFY_PATH = "$GROUP_PATH/classify_fgm"
+        const val GAME_DETAIL_PATH = "${GROUP_PATH}game_detail"
+        const val HOT_SEARCH_PATH = "${GROUP_PATH}hot_search_provider"
+        const val SHARE_ACT_PATH = "${GROUP_PATH}share_act"
+        const val CLASSIFY_PATH = "${GROUP_PATH}classify_fgm"
     }
 
     object CartRouter {
         const val GROUP_PATH = "/cart/"                          //子图组名
-        const val FRAGMENT_PATH = "$GROUP_PATH/ShellCartFragment"
-        const val CART_ACT_PATH = "$GROUP_PATH/cart_act"
-        const val PAY_ACTIVITY_PATH = "$GROUP_PATH/payActivity"
+        const val FRAGMENT_PATH = "${GROUP_PATH}ShellCartFragment"
+        const val CART_ACT_PATH = "${GROUP_PATH}cart_act"
+        const val PAY_ACTIVITY_PATH = "${GROUP_PATH}payActivity"
     }
 
 
     object RecycoveryRouter {
         const val GROUP_PATH = "/recovery/"                         //子图组名
 
-        const val SEARCH_RECOVERY_PATH = "$GROUP_PATH/search_recovery"
+        const val SEARCH_RECOVERY_PATH = "${GROUP_PATH}search_recovery"
 
-        const val GAME_DETAIL_PATH = "$GROUP_PATH/game_deatil"
+        /**
+         * Resolves to "/recovery/game_deatil". The spelling of the name is part of the route.
+         */
+        const val GAME_DETAIL_PATH = "${GROUP_PATH}game_deatil"
 
-        const val CONFIRM_ORDER_PATH = "$GROUP_PATH/confirm_order"
+        const val CONFIRM_ORDER_PATH = "${GROUP_PATH}confirm_order"
     }
 
     /**
@@ -52,43 +62,46 @@
 
         const val GROUP_PATH = "/mine/"
 
-        const val SETTING_PATH = "$GROUP_PATH/setting"
+        const val SETTING_PATH = "${GROUP_PATH}setting"
 
-        const val INFO_PATH = "$GROUP_PATH/info"
+        const val INFO_PATH = "${GROUP_PATH}info"
 
-        const val EDITOR_PATH = "$GROUP_PATH/editor"
+        const val EDITOR_PATH = "${GROUP_PATH}editor"
 
-        const val MANAGER_ADDRESS_PATH = "$GROUP_PATH/manager_address"
+        const val MANAGER_ADDRESS_PATH = "${GROUP_PATH}manager_address"
 
-        const val ADDRESS_EDITOR_PATH = "$GROUP_PATH/address_editor_or_add"
+        const val ADDRESS_EDITOR_PATH = "${GROUP_PATH}address_editor_or_add"
 
-        const val ABOUT_COMPANY_PATH = "$GROUP_PATH/about_company"
+        const val ABOUT_COMPANY_PATH = "${GROUP_PATH}about_company"
 
-        const val COMMON_PROBLEM_PATH = "$GROUP_PATH/common_problem"
+        const val COMMON_PROBLEM_PATH = "${GROUP_PATH}common_problem"
 
-        const val PROBLEM_DETAILS_PATH = "$GROUP_PATH/problem_deatils"
+        /**
+         * Resolves to "/mine/problem_deatils". The spelling of the name is part of the route.
+         */
+        const val PROBLEM_DETAILS_PATH = "${GROUP_PATH}problem_deatils"
 
-        const val FEEDBACK_PATH = "$GROUP_PATH/feedback"
+        const val FEEDBACK_PATH = "${GROUP_PATH}feedback"
 
-        const val COLLECTION_PATH = "$GROUP_PATH/collection"
+        const val COLLECTION_PATH = "${GROUP_PATH}collection"
 
-        const val ORDER_MAIN_PATH = "$GROUP_PATH/order_main"
+        const val ORDER_MAIN_PATH = "${GROUP_PATH}order_main"
 
         /**
          * ORDER_DETAILS_PATH and ORDER_DETAIL_PATH differ by one letter and name two separate
          * routes.
          */
-        const val ORDER_DETAILS_PATH = "$GROUP_PATH/order_details"
+        const val ORDER_DETAILS_PATH = "${GROUP_PATH}order_details"
 
-        const val APPLY_SEND_BACK_PATH = "$GROUP_PATH/apply_send_back"
+        const val APPLY_SEND_BACK_PATH = "${GROUP_PATH}apply_send_back"
 
-        const val ORDER_DETAIL_PATH = "$GROUP_PATH/order_detail"
+        const val ORDER_DETAIL_PATH = "${GROUP_PATH}order_detail"
 
-        const val BACK_ORDER_DETAIL_PATH = "$GROUP_PATH/back_order_detail"
+        const val BACK_ORDER_DETAIL_PATH = "${GROUP_PATH}back_order_detail"
 
-        const val GIVE_BACK_PATH = "$GROUP_PATH/give_back"
+        const val GIVE_BACK_PATH = "${GROUP_PATH}give_back"
 
-        const val ACCOUNT_BIND_PATH = "$GROUP_PATH/Account_Bind"
+        const val ACCOUNT_BIND_PATH = "${GROUP_PATH}Account_Bind"
 
     }
 
@@ -100,8 +113,7 @@
         const val GROUP_PATH: String = "/login/"         //子图组名
 
         /**
-         * The template appends the name straight after GROUP_PATH, so this resolves to
-         * "/login/LoginActivity".
+         * Resolves to "/login/LoginActivity".
          */
         const val LOGIN_ACTIVITY_PATH = "${GROUP_PATH}LoginActivity"
     }
